The near feed's cards keep their random heights for good. When a refresh brings a completely different set of videos, every index still reuses the height drawn for whatever video sat there before. The staggered layout therefore looks the same after every refresh. If the new list is shorter, the stored heights for the old, longer list also stay around. Callers should be able to say, when they hand over a new list, that the old heights no longer apply and every card should get a fresh height. Plain updates must keep working exactly as they do today.

Today the adapter keeps a `heights` list parallel to `items`. The constructor clears it and draws one value per initial item with `CommonUtils.randomInt(screenWidth/3, screenWidth/2)`. `setItems` swaps in the new list and only appends heights for indexes at or beyond `heights.size()`. The loop runs over every index but does work only when `heights.size()<=i`. That is the right choice when the list merely grows or is re-sent with the same content, because cards do not jump around. It is the wrong choice when the content behind an index has changed entirely, as after a pull-to-refresh or a new search. The old heights are then arbitrary leftovers, and nothing lets the caller throw them away.

What I want is for the caller, at the moment it hands over a list, to decide whether the stored heights still mean anything. The current call site only ever calls `setItems(mVideoList)`, and that one-argument call has to behave exactly as it does now. So I keep `setItems(ArrayList<VideoBean.Item>)` and let it delegate. The real work moves into a two-argument form that takes a `resetHeights` flag. With `false`, it appends just as before. With `true`, it clears `heights` first and then fills it to the new size.

I considered a separate method that only resets the heights and leaves the list alone. That splits one logical act, "here is a new list and it is unrelated to the old one", into two calls that a caller could get out of order. A reset without the following `setItems` would leave `heights` shorter than `items`. `onBindViewHolder` would then call `heights.get(position)` past the end. Folding the reset into the list hand-over keeps the invariant the bind comment relies on: heights is at least as long as the list just received. I also prefer this to always redrawing in `setItems`, which would change today's behaviour for the existing caller and make cards flicker to new sizes on every plain update.

The drawing expression is currently written out twice, once in the constructor and once in `setItems`. It would otherwise appear in the new path too. So I pull it into a small private `randomHeight()` that returns `CommonUtils.randomInt(screenWidth/3, screenWidth/2)`, and both places use it. The bounds stay exactly as they are, a third and a half of the value in `screenWidth`. That value comes from `getScreenHeight`, as the field's comment already says. I am not renaming that field here; it is outside this task.

The fill loop can start at `heights.size()` and add until it reaches `items.size()`. This matches the old loop precisely. The old version added at index i only when the size was at most i, and each add raised the size by one, so it too effectively started at the current size. After a reset the size is 0, so the same loop draws one height for every item.

Here is an example with a screen height of 1920, which gives bounds 640 and 960. Ten videos are shown first, so there are ten heights. A refresh then delivers six unrelated videos. Under the current lines, indexes 0 to 5 keep their earlier heights and `heights` still holds ten entries, four of them unused. With `setItems(list, true)`, `heights` is cleared and six fresh values between those bounds are drawn, so its size is six. If the list later grows to eight through the one-argument call, only indexes 6 and 7 get new heights, as before.

Edge cases: a reset with an empty list leaves both lists empty and `getItemCount` returns 0, so nothing is bound. A reset while passing the very same list object is harmless; it just redraws. `notifyDataSetChanged` still follows in every case, so the RecyclerView rebinds and picks up the new heights. The file header comment says `setItems` only appends heights for new indexes. That is no longer the whole truth, so it needs to mention the reset option. The comment in `onBindViewHolder` about heights being at least as long as every received list stays correct.

A test should pin down three things. The one-argument call leaves existing heights untouched and only appends. The reset call makes `heights.size()` equal to the new list's size, including when the new list is shorter. Every drawn value lies within the bounds derived from `screenWidth`.

@@ -1,8 +1,9 @@
 /*
  * fills cards with a cover image, description, author avatar and name and a like count, each card
  * with its own random height. heights runs parallel to items: the constructor draws one height per
- * item and setItems only appends heights for new indexes, so an index keeps its height through
- * refreshes. onBindViewHolder writes that height and the margins into the root's layout params,
+ * item and setItems by default only appends heights for new indexes, so an index keeps its height
+ * through refreshes; setItems with resetHeights true drops all stored heights and draws a fresh one
+ * per item instead. onBindViewHolder writes that height and the margins into the root's layout params,
  * then bind fills the card and attaches a tap handler gated by CommonUtils.isFastClick
  */
 package com.telderex.phonelive.adapter;
@@ -53,20 +54,27 @@
         // item
         heights.clear();
         for (int i = 0; i<items.size(); i++){
-            heights.add(CommonUtils.randomInt(screenWidth/3, screenWidth/2));
+            heights.add(randomHeight());
         }
     }
 
     public void setItems(ArrayList<VideoBean.Item> items){
+        setItems(items, false);
+    }
+
+    /**
+     * replaces the list. with resetHeights false only indexes past the end of heights get a new
+     * value; an index whose item changed keeps its old height, and a shorter list leaves surplus
+     * heights unused. with resetHeights true all stored heights are dropped and every item draws a
+     * fresh one, which suits a refresh that brings an unrelated set of videos
+     */
+    public void setItems(ArrayList<VideoBean.Item> items, boolean resetHeights){
         this.items = items;
-        int height;
-        for (int i = 0; i < items.size(); i++){
-            // only indexes past the end of heights get a new value; an index whose item changed
-            // keeps its old height, and a shorter list leaves surplus heights unused
-            if (heights.size()<=i){
-                height = CommonUtils.randomInt(screenWidth/3, screenWidth/2);
-                heights.add(height);
-            }
+        if (resetHeights){
+            heights.clear();
+        }
+        for (int i = heights.size(); i < items.size(); i++){
+            heights.add(randomHeight());
         }
         notifyDataSetChanged();
     }
@@ -93,6 +101,11 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    // draws one card height between a third and a half of the value held in screenWidth
+    private int randomHeight(){
+        return CommonUtils.randomInt(screenWidth/3, screenWidth/2);
     }
 
     public class MyVm extends RecyclerView.ViewHolder{
